When the wallpaper "see all" screen's layout is missing required views, bind reports only the first one it hits. Someone reworking the layout, for example renaming both the back control and the action bar, fixes one ID, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the order the binding looks them up.

When exactly one view is missing, the message must stay exactly as it is today. A fully correct layout must bind as before, and callers must see no other difference.

Today bind works through the five required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. It calls ViewBindings.findChildViewById, and on a null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: for a root missing both llBack and rlActionbar, id still holds llBack when the throw runs. The second gap is never reported.

The cause is structural. Reporting and looking up share one variable, and the first miss leaves the block, so later lookups never happen. This follows from the short-circuit shape, not from any choice about what the message should say. To report every gap, every lookup has to run whatever the earlier results were, and the misses have to be collected somewhere other than a single int.

I want bind to run all five lookups in their current order: adsBanner, llBack, rcView, rlActionbar, tvTitle. Each miss is recorded in a list of IDs. The method fails once, after the last lookup, and only if the list is non-empty. The list keeps lookup order, so the message lists the views in the same order the old code would have found them one rebuild at a time.

The repeated "look up, check null, note the ID" step belongs in a small private generic helper that takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list on a null, and returns whatever it found. Each field then reads as one declaration, typed as before: AdsBanner, LinearLayout, RecyclerView, RelativeLayout, TextViewExt. The helper's return is marked nullable, because it may hand back null for an absent view. The constructor is reached only when the list is empty, so every argument is non-null by then and the holder's non-null fields keep their promise.

I considered keeping the labelled block and dropping the breaks. Each if would append to a list, and the return would sit behind an emptiness check. That keeps five near-identical if statements plus a label with nothing left to break to, which is more code and harder to read. I also considered a fixed array of IDs with a loop, but each field has its own static type, so a loop would need casts back to each type. The generic helper lets the compiler infer each type from the declaration, just as the direct findChildViewById calls do now.

The message needs care. When exactly one view is missing, the text must not change: the prefix "Missing required view with ID: " joined with concat to getResourceName of that ID. Anything that matches on that text, and anyone who knows the message by sight, keeps working. For two or more misses I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. Keeping the singular prefix with a list after it would read wrongly. Changing the singular case to match the plural would break the requirement that a single miss reads exactly as before.

Building the exception goes in a second private helper that returns the NullPointerException rather than throwing it. Then bind ends with "throw missingViews(...)", and the compiler can see that the return after it is only reached on success. The exception type stays NullPointerException in both cases, so a catch that handles binding failures today still matches. The helper fetches the Resources from the root once and resolves each name through getResourceName, which is the same call the current throw makes. Using it directly needs the android.content.res.Resources import. The list and its ArrayList need java.util imports as well.

Two examples make the difference concrete. Take a root that has every view but rcView. Today the first two lookups succeed, the third breaks out, and the message is the prefix followed by a resource name ending in id/rcView. Under the new lines, all five lookups run and the list holds only the rcView ID. The single-miss branch builds the same prefix with the same getResourceName result, so the text is identical.

Now take a root missing both llBack and rlActionbar. Today the message names only llBack. Under the new lines the list holds llBack then rlActionbar, and the message becomes "Missing required views with IDs: " followed by the llBack resource name, ", ", and the rlActionbar resource name.

A root with all five children takes neither helper's failure path. The list stays empty and the same constructor runs with the same arguments, including the (RelativeLayout) cast on the root. Both inflate overloads only hand their root to bind, so they need no change. For the screen that uses this binding, the activity inflates it with getLayoutInflater(), sets the root as content, and uses back, title and recyclerView. The field names and types stay the same, so that code compiles and behaves as before.

A few edge cases matter. If every view is missing, the list holds all five IDs in lookup order and the message lists all five names. The real cost of the new behaviour is that on failure the remaining lookups still run. These are findViewById walks over a small activity layout on a path that ends in an exception, so that cost does not matter. getResourceName can itself throw for an unknown ID, but that risk exists today for the single ID. The IDs come from R, so in practice it only resolves names that exist. The result of findChildViewById for a root that is not a ViewGroup is unchanged, since the helper calls it with the same arguments.

Two comments become false and need mending. The file header says bind throws naming the first missing ID; it should say it names every missing ID in lookup order. The comments inside bind about the label, about id holding llBack, and about the message ending in id/rcView describe the old control flow. They go with the block they explain. The point about the message shape moves to the doc comment on the exception helper, where it still holds for the single-miss case.

A test should pin down three things. First, a root missing only rcView gives exactly the old message text. Second, a root missing llBack and rlActionbar gives the plural prefix with both names, llBack first. Third, a complete root binds and exposes the same view instances through back, recyclerView, actionBar, title and adsBanner. A fourth case could check that the exception is still a NullPointerException when every child is absent, with all five names present in lookup order.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the activity_settings_wallpaper_see_all layout and holds its five required
  * child views as final fields: a banner ad, a back control, a RecyclerView, an action bar and a
- * title. bind resolves them by ID and either returns a fully populated holder or throws naming the
- * first missing ID; the inflate overloads only produce a root and hand it to bind.
+ * title. bind resolves them by ID and either returns a fully populated holder or throws naming
+ * every missing ID in lookup order; the inflate overloads only produce a root and hand it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.alnolor.base.ads.AdsBanner;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingsWallpaperSeeAllBinding {
   @NonNull
@@ -79,47 +83,55 @@
 
   @NonNull
   public static ActivitySettingsWallpaperSeeAllBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first null and jump past the return; for a root missing both llBack and
-    // rlActionbar, id holds llBack when the throw runs.
-    missingId: {
-      id = R.id.adsBanner;
-      AdsBanner adsBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adsBanner == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all absent views at once; for a
+    // root missing both llBack and rlActionbar, both IDs are recorded, llBack first.
+    List<Integer> missingIds = new ArrayList<>();
+    AdsBanner adsBanner = findRequired(rootView, R.id.adsBanner, missingIds);
+    LinearLayout back = findRequired(rootView, R.id.llBack, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.rcView, missingIds);
+    RelativeLayout actionBar = findRequired(rootView, R.id.rlActionbar, missingIds);
+    TextViewExt title = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivitySettingsWallpaperSeeAllBinding((RelativeLayout) rootView, adsBanner, back,
+        recyclerView, actionBar, title);
+  }
+
+  /**
+   * Looks up one required child and records its ID when absent; bind decides whether to fail once
+   * every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded IDs, in lookup order. A single miss keeps the singular
+   * message: the prefix followed by the resource name, ending in id/rcView when the RecyclerView
+   * is the missing view. Several misses use the plural prefix and a comma-separated list.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llBack;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.rcView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlActionbar;
-      RelativeLayout actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActivitySettingsWallpaperSeeAllBinding((RelativeLayout) rootView, adsBanner, back,
-          recyclerView, actionBar, title);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message is the prefix followed by the resource name, ending in id/rcView when the
-    // RecyclerView is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
